The image strip adapter only reports taps, so a screen that wants a second action on a picture, such as removing or replacing it, has no gesture left for it. Let a screen optionally be told when a picture is long-pressed, with the item and its current position. The borderless first tile should not offer this, and screens that don't ask for it should behave as now.

The adapter takes a list, one callback `clickListner`, and the `isHideCounter` switch. Both branches of the bind code attach the same click listener to `basecontainer`, which calls `clickListner` with the item and position, and nothing there handles a long press. If someone holds the tile at position 2, the framework treats it as an ordinary click on release and the callback gets `list[2]` and 2. A screen therefore cannot tell a hold from a tap, and a secondary action would have to share the tap.

I want a fourth constructor parameter, `longClickListner`, nullable and defaulting to null, with the same shape as `clickListner`. Putting it last matters because `ShowImagesActivity` builds the adapter with three positional arguments, and that call has to keep compiling and meaning the same. I considered passing a gesture type through the existing callback, but that would change its signature for every caller. I make it a `val` rather than a `var`: whether long presses are wanted is then fixed for the adapter's life, so the bind code can skip all long-press work when it is null without worrying about listeners left over from an earlier setting.

Recycling is the main trap. A holder that showed a picture can be rebound to the borderless first tile, and it would still carry the picture's long-click listener. So when a callback exists, that branch has to clear the listener. Passing null to `setOnLongClickListener` is not enough, because that method also makes the view long-clickable, so I reset `isLongClickable` to false afterwards. Holding the first tile then ends as a normal tap, as it does today.

The position needs care too. The tap listener captures `position` at bind time. Suppose the item at position 1 is removed with `notifyItemRemoved`: the tile bound at 2 now sits at 1, yet its tap listener still passes 2 until it is rebound. A long press is a likely trigger for removal, so I read `holder.adapterPosition` when the press happens, which gives `list[1]` and 1 in that case. If the holder has no position at that moment, I skip the callback but still return true; returning false would let the release go through as a tap with the old position. I leave the tap path alone, since changing what it reports is a separate matter.

With a callback supplied, holding the tile at position 2 delivers `list[2]` and 2 to `longClickListner`, and `clickListner` stays silent because the press is consumed. A quick tap still reaches `clickListner`. Tests should pin down both of those, that a holder rebound from a picture to the first tile is no longer long-clickable, that the reported position is right after an earlier item is removed, and that with three arguments a hold still ends in the tap callback.

@@ -34,7 +34,11 @@
     var list: ArrayList<ShowImageRecyclerModel>,
 
     var clickListner: ((ShowImageRecyclerModel, Int) -> (Unit)),
-     var isHideCounter:Boolean=false
+     var isHideCounter:Boolean=false,
+
+    // Called with the item and its current position when a picture is long-pressed. Items flagged
+    // isFirstItem never trigger it. Without it a long press ends as an ordinary tap.
+    val longClickListner: ((ShowImageRecyclerModel, Int) -> (Unit))? = null
 ) : RecyclerView.Adapter<RecyclerViewAdapterShowImage.mViewHolder>() {
     inner class mViewHolder(var binderhol: ShowImageItemBinding) :
         RecyclerView.ViewHolder(binderhol.root) {
@@ -70,8 +74,26 @@
             }
             holder.binderhol.basecontainer.background=null
             holder.binderhol.tvCounterimg.visibility=View.GONE
+            // A recycled holder may still carry the long press of a picture. Setting a null
+            // listener also makes the view long-clickable, so the flag is reset after it.
+            if (longClickListner!=null){
+                holder.binderhol.basecontainer.setOnLongClickListener(null)
+                holder.binderhol.basecontainer.isLongClickable=false
+            }
         }
         else{
+            longClickListner?.let { onLongClick ->
+                holder.binderhol.basecontainer.setOnLongClickListener {
+                    // The position is read at press time, because items may have been removed or
+                    // moved since this bind.
+                    val currentPosition=holder.adapterPosition
+                    if (currentPosition!=RecyclerView.NO_POSITION){
+                        onLongClick.invoke(list[currentPosition],currentPosition)
+                    }
+                    // Always consumed, so that releasing the press does not count as a tap.
+                    true
+                }
+            }
             holder.binderhol.basecontainer.setOnClickListener {
                 clickListner.invoke(list[position],position)
             }
